In result style 4 the grid is always 200dp tall in portrait, whatever it holds. Two results leave most of that area blank, and the space is taken from the rest of the console. The grid should be as tall as its rows need, from one row when there are few or no results up to the present four, and should follow every new or cleared result list. Also, swipe gestures belonging to style 3 stay active after switching to another style; they should stop. Landscape, style 3 and the horizontal styles keep their present size and item views.

The height for style 4 looks computed but is really a constant. The row count is itemCount / columns, then coerceAtLeast(4), then coerceAtMost(4). With the same number on both sides the result can only be 4, and at 50dp a row the list is 200dp tall for any input. The division never influences anything.

Two results show it plainly. Today 2 / 6 is 0, which is raised to 4, so the grid takes 200dp for a single row of items. Ten results give 10 / 6 = 1, again raised to 4, although ten items in six columns need two rows. The expression has a second fault hidden behind the clamp: it rounds down, so loosening the lower bound alone would give ten items one row and push four of them out of sight.

There is also a timing problem. The count is read inside updateLayout, while displayResult and clear only hand new data to the adapter. Even a correct formula would keep the height that suited whatever the adapter held when the layout was last chosen. So the height has to be worked out again wherever the data is replaced, and not only when the style is picked.

The swipe problem sits in the same function. The fling listener is assigned when resultStyle is 3, and nothing there takes it off for any other value. Going from style 3 to style 4 matters most, because both are vertically scrolling grids and a fast vertical fling would still reach the old listener. On the horizontal list RecyclerView should report no vertical velocity, so the leftover is probably harmless there, but it has no business staying attached.

I want one description of a grid instead of another special case in the if chain. The three grids differ only in columns and in how many rows they may have. Landscape is 150dp with 3 columns, which is three rows of 50dp. Style 3 is 100dp with 6 columns, which is two rows. Style 4 has 6 columns and should range from one row to four. A small private class holding the columns, a minimum and a maximum covers all three, and a fixed grid is simply one whose bounds are equal.

The row count then rounds up: (itemCount + columns - 1) / columns, kept within the bounds. Two results give 7 / 6 = 1 row and 50dp. Ten give 15 / 6 = 2 rows and 100dp. Twenty-four give 29 / 6 = 4 rows and 200dp, and twenty-five give 5, capped at 4, so the grid stays at 200dp and scrolls as it does now. From nineteen items upwards the height equals today's.

An empty list computes to zero rows, and I hold it at one. Collapsing to nothing is possible, but the results are probably cleared and refilled often while someone types, and a strip that vanishes and returns would make everything around it jump more than needed. One row is also a sensible starting height before the first results arrive.

createResultTextView makes the same decision a second time: landscape, 3 and 4 all produce InstantRunRepository, each through its own branch. Those are exactly the cases in which a grid is used. If one function picks the grid, or null for the horizontal list, the item view can ask it too, and the choice of view and the choice of layout can no longer drift apart. The mapping stays what it is: style 1 is StyledResultTextView, style 2 is CardResultTextView, and 0 or any unknown value is PlainResultTextView.

I considered letting the grid wrap its content with a cap, which would use real item heights. That needs a layout manager subclass that intervenes in measuring, a good deal more machinery for one style. The current code already works from an estimated 50dp row, and the other two grid heights are whole multiples of it. The cost is that an item taller than 50dp would be cut in a one-row grid and only reachable by scrolling, so the shortest case should be looked at on a device with a large font.

Resizing on new data should use the grid that updateLayout last installed, not a fresh look at the orientation. If the screen turned without the layout being chosen again, a fresh look could put a 150dp height on a list that still has the horizontal layout manager. So I remember the active grid in a field, and the resize does nothing when it is null. The horizontal styles therefore keep their wrap-content height whatever displayResult receives.

In displayResult the resize has to come after setNewData, and it has to count the adapter's data and not the argument. buildResultList may put the first result's ancestors in front, and they occupy cells too. Six results with one ancestor make seven items and need two rows; counting the argument would give one. Setting the data first and the height right after it should land in the same layout pass, so no intermediate size ought to be seen.

Setting layout parameters asks for a layout pass, and results can change rapidly. When the height is already right there is nothing to set, so I skip it. This costs nothing when the style changes, because installing a layout manager requests a layout by itself. For landscape and style 3 the computed height never varies, so new results leave their parameters untouched.

For the swipes, I clear the fling listener each time the layout is chosen, just before the branch that installs it for style 3. That keeps style 3 as it is, including in landscape, since that branch looks only at resultStyle. The assumption is that nothing else places a fling listener on this list; that is probably so, but it is worth a quick search. The delayed setAdapter call stays where it is with its 250ms, and BaseKeyboardLauncher, which creates the view with DefaultResultView(), needs no change because the constructor stays without arguments.

Tests should pin the height for style 4 at 0, 1, 6, 7, 24 and 25 items, expecting 1, 1, 1, 2, 4 and 4 rows. They should also show that a list with ancestors is counted in full, that clear brings the grid back to one row, and that landscape and style 3 stay at 150dp and 100dp for any count. One more case should go from style 3 to style 4 and check that the list has no fling listener, then return to style 3 and check that it has one again.

@@ -3,7 +3,8 @@
  * layout manager for each result style and for landscape. setup must run first: it reads configs,
  * fills a color map from remote-config JSON, finds the list tagged "selections", creates the
  * adapter, wires drag-and-drop and calls updateLayout. displayResult puts the first result's chain
- * of previous pipes in front of the results. The adapter uses each item's neighbours to pick its
+ * of previous pipes in front of the results, and the style 4 grid grows and shrinks with the number
+ * of items shown. The adapter uses each item's neighbours to pick its
  * connector type, and a click executes the pipe through the console helper. A drag saves the new
  * order and posts an index-change event, and the drag start opens a context menu that closes once
  * the finger moves past a 10dp slop.
@@ -76,10 +77,25 @@
 class DefaultResultView : IResultView {
 
     /**
-     * Column count for the portrait grid styles 3 and 4; landscape uses landscapeColumns instead.
-     */
-    private val gridColumns = 6
-    private val landscapeColumns = 3
+     * Estimated height of one grid row; every grid is a whole number of these high.
+     */
+    private val gridRowHeightDp = 50f
+
+    /**
+     * Landscape grid for every style, fixed at 3 rows, which is 150dp.
+     */
+    private val landscapeGrid = ResultGrid(columns = 3, minRows = 3, maxRows = 3)
+
+    /**
+     * Portrait grid of style 3, fixed at 2 rows, which is 100dp.
+     */
+    private val fixedGrid = ResultGrid(columns = 6, minRows = 2, maxRows = 2)
+
+    /**
+     * Portrait grid of style 4, from 1 row for few or no results up to 4 rows, after which it
+     * scrolls.
+     */
+    private val growingGrid = ResultGrid(columns = 6, minRows = 1, maxRows = 4)
 
     private lateinit var consoleHelper: IConsoleHelper
     private lateinit var console: Console
@@ -107,6 +123,12 @@
      */
     private var resultStyle = 1
 
+    /**
+     * The grid that updateLayout last put on the list, or null while the list is horizontal. New
+     * results are sized by this one, so the height always fits the layout manager in use.
+     */
+    private var activeGrid: ResultGrid? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ResultAdapter
 
@@ -122,36 +144,30 @@
      * CardResultTextView in portrait but InstantRunRepository in landscape.
      */
     protected fun createResultTextView(parent: ViewGroup?): IResultTextView {
+        return if (selectGrid() != null) {
+            InstantRunRepository(context2, parent)
+        } else if (resultStyle == 1) {
+            StyledResultTextView(context2, parent)
+        } else if (resultStyle == 2) {
+            CardResultTextView(context2, parent)
+        } else {
+            PlainResultTextView(context2, parent)
+        }
+    }
+
+    /**
+     * Grid for the current orientation and style, or null when the results are a horizontal list.
+     * Landscape wins over the style.
+     */
+    private fun selectGrid(): ResultGrid? {
         return if (context2.resources.getBoolean(ResourceBools.landscape)) {
-            InstantRunRepository(
-                context2, parent
-            )
-        } else if (resultStyle == 0) {
-            PlainResultTextView(
-                context2, parent
-            )
-        } else if (resultStyle == 1) {
-            StyledResultTextView(
-                context2,
-                parent
-            )
-        } else if (resultStyle == 2) {
-            CardResultTextView(
-                context2,
-                parent
-            )
+            landscapeGrid
         } else if (resultStyle == 3) {
-            InstantRunRepository(
-                context2,
-                parent
-            )
+            fixedGrid
         } else if (resultStyle == 4) {
-            InstantRunRepository(context2, parent)
+            growingGrid
         } else {
-            PlainResultTextView(
-                context2,
-                parent
-            )
+            null
         }
     }
 
@@ -167,40 +183,24 @@
     }
 
     /**
-     * Picks height and layout manager. Landscape is a 150dp grid of 3 columns, style 3 a 100dp
-     * grid of 6, and other styles a wrap-content horizontal list. Style 4 clamps rows to at least
-     * and at most 4: 10 items give 10/6 = 1, raised to 4, so the height is 4 × 50 = 200dp whatever
-     * the item count.
+     * Picks height and layout manager. With a grid the height is a whole number of rows; without
+     * one the list is horizontal and wraps its content.
      */
     private fun updateLayout() {
         Logger.d("DefaultResultView", "adapter size: " + adapter.data.size)
-        val layoutParams = recyclerView.getLayoutParams()
-        val layoutManager: RecyclerView.LayoutManager?
-        if (context2.resources.getBoolean(ResourceBools.landscape)) {
-            layoutParams.height = DisplayUtil.dip2px(context2, 150f).toInt()
-            layoutManager = GridLayoutManager(context2, this.landscapeColumns)
+        val grid = selectGrid()
+        activeGrid = grid
+        if (grid == null) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            recyclerView.setLayoutManager(createLayoutManager())
         } else {
-            if (resultStyle == 3) {
-                layoutParams.height = DisplayUtil.dip2px(context2, 100f).toInt()
-                layoutManager = GridLayoutManager(context2, gridColumns)
-            } else if (resultStyle == 4) {
-                val itemCount = adapter.data.size
-                val columns = gridColumns
-                val rows = (itemCount / columns).coerceAtLeast(4).coerceAtMost(4)
-                val itemHeightDp = 50f // 预估高度
-                layoutParams.height = DisplayUtil.dip2px(context2, itemHeightDp * rows).toInt()
-                layoutManager = GridLayoutManager(context2, gridColumns)
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutManager = createLayoutManager()
-
-            }
-        }
-        // The changed height only takes effect once the params object is set back on the view.
-        recyclerView.setLayoutParams(layoutParams)
-        recyclerView.setLayoutManager(layoutManager)
+            updateGridHeight()
+            recyclerView.setLayoutManager(GridLayoutManager(context2, grid.columns))
+        }
         // 延迟 250ms 执行
         Handler().postDelayed({ recyclerView.setAdapter(adapter) }, 250)
+        // A listener left over from style 3 would keep reacting to swipes in the other styles.
+        recyclerView.onFlingListener = null
         if (resultStyle == 3) {
             // Every path returns false, so RecyclerView still performs its own fling after these
             // swipe gestures.
@@ -238,11 +238,34 @@
     }
 
     /**
-     * Replaces the data with an empty list whether or not force is set.
+     * Fits the active grid to the number of items in the adapter. Does nothing while the list is
+     * horizontal, since that one wraps its content.
+     */
+    private fun updateGridHeight() {
+        val grid = activeGrid ?: return
+        val rows = grid.rowsFor(adapter.data.size)
+        setListHeight(DisplayUtil.dip2px(context2, gridRowHeightDp * rows).toInt())
+    }
+
+    /**
+     * Skips the layout pass when the list already has this height.
+     */
+    private fun setListHeight(height: Int) {
+        val layoutParams = recyclerView.getLayoutParams()
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // The changed height only takes effect once the params object is set back on the view.
+        recyclerView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Replaces the data with an empty list whether or not force is set. A style 4 grid shrinks to
+     * one row.
      */
     override fun clear(force: Boolean) {
         Logger.d("DefaultResultView", "clear: $force")
         adapter.setNewData(ArrayList())
+        updateGridHeight()
     }
 
     /**
@@ -251,6 +274,8 @@
     override fun displayResult(resultList: List<Pipe>) {
         Logger.d("DefaultResultView", "display result: " + resultList.size)
         adapter.setNewData(buildResultList(resultList))
+        // Sized after the ancestors are in the list, since they take up grid cells too.
+        updateGridHeight()
     }
 
     /**
@@ -403,7 +428,8 @@
     private class ResultColorListToken : TypeToken<List<ResultColor>>()
 
     /**
-     * Non-reversed horizontal list, used in portrait for every style except 3 and 4.
+     * Non-reversed horizontal list, used when selectGrid finds no grid: in portrait for every
+     * style except 3 and 4.
      */
     protected fun createLayoutManager(): RecyclerView.LayoutManager? {
         return WrapContentLinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false)
@@ -828,6 +854,22 @@
     }
 
     /**
+     * Shape of a result grid. Equal row bounds make a grid of fixed height.
+     */
+    private class ResultGrid(
+        val columns: Int,
+        private val minRows: Int,
+        private val maxRows: Int
+    ) {
+        /**
+         * Rounds up, so a partly filled row counts: with 6 columns, 7 items need 2 rows.
+         */
+        fun rowsFor(itemCount: Int): Int {
+            return ((itemCount + columns - 1) / columns).coerceIn(minRows, maxRows)
+        }
+    }
+
+    /**
      * The holder keeps the IResultTextView so convert can call display on it; the holder's item
      * view is that view's getView.
      */
